The in-person results area can show things that do not match the loaded locations. Right after a search loads, it says that no workshops are available although the filtering has not produced any result yet. If a different list of locations arrives while results are already on screen, the view model keeps working from the earlier list. Users should see a loading indicator until filtered workshops exist, and the empty message only once that outcome is known. Every new list should take effect and select today again. A failed filter should keep showing the empty message.

Two things go wrong in this part of the screen, and both come from how the composable exchanges state with the view model. It hands the loaded locations over in a LaunchedEffect, then reads filteredInPersonWorkshops back and draws it. Neither direction handles timing properly, so the user can see a result that does not belong to the list that was loaded.

The first problem is the fallback. The value passed to NearbyWorkshopComponent is filteredWorkshops.value() with emptyList() as the substitute for null. An Async gives null when it is Uninitialized or when it is Loading without a previous value. An empty list makes the component show the no-workshops message, so "we do not know yet" looks exactly like "there are none".

This is hard to avoid on a first load, because a LaunchedEffect body starts only after the composition that contains it has been applied. The first pass therefore reads the state before Action.ChangeSelectedDate has been dispatched. If the filtered state starts as Uninitialized, which is probably its default, that pass always shows the empty message. How long it stays depends on how quickly the view model filters.

The second problem is the key. LaunchedEffect(Unit) runs once when the branch enters composition and ignores any later list. If workshops goes from Success directly to another Success, CalendarComponent receives the new workshopsList.size, but viewModel.locations still holds the old copy and no date change is dispatched. The count and the filtered workshops then describe different searches. A visible Loading step between the two would hide this, since the branch needs a Success and would leave composition, but correctness should not depend on that step being observed.

For the effect, I key it on workshopsList. Compose compares keys with equals, so an equal list does not restart the effect on an ordinary recomposition, while a different list does. I prefer this to assigning viewModel.locations directly in the composable body, because that would be a side effect during composition and could run on every pass. The copy through toMutableList and the dispatch for today stay as they are, so a replaced list gets the same handling as the first one.

For the display, I unwrap the collected state once, keep the result in filteredList, and show a progress indicator only when filteredList is null and the Async is Incomplete. Checking Incomplete alone would be wrong, because a Loading that carries a previous value can still be drawn, and replacing that content with an indicator would make it flicker. Checking null alone would also be wrong, because a Fail without a value would then show an indicator that never finishes. Such a Fail still falls through to emptyList() and the existing message, which is what happens today. A proper error text would be a separate decision.

Take a first load with one location that has two meetings today. While the state is Uninitialized, filteredWorkshops.value() is null, so the present code passes an empty list and announces that nothing is available. With the new condition, filteredList is null and the Async is Incomplete, so the indicator appears. Once the state becomes Success with that location, both versions pass the one-element list. If the Success holds an empty list instead, filteredList is not null and the empty message appears, now as a real answer.

Now take a Success with locations A and B, followed directly by a Success with only C. Today the calendar gets 1 while viewModel.locations still contains A and B. With the list as the key, the effect restarts, viewModel.locations becomes a list with only C, and today is dispatched again. Until the view model has filtered C, its state may still hold the earlier value, and that value remains on screen for that moment. I accept this, because clearing it belongs in the view model.

Selecting today again means that a date the user picked for the earlier list is dropped when a different list arrives. That matches what already happens whenever this branch enters composition anew. It still has to be checked that the calendar's highlighted day follows the dispatched date. I also need to confirm that the view model always moves filteredInPersonWorkshops out of Uninitialized after the dispatch, since otherwise the indicator would stay. The indicator itself is a small composable with the same 16 dp and 4 dp padding values that the message components probably use, and it takes its color from noWorkshopTextColor, so no new theme entry is needed.

Compose tests should pin down the display for Uninitialized, Loading without a value, Loading with a value, Success with an empty list, and Fail. Only the first two should show the indicator. A further test should replace one Success with a different one and assert that viewModel.locations matches the new list and that today is dispatched a second time. It should also recompose with an equal list and assert that nothing more is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Renders the in-person search results as Compose UI once a location list has loaded, sharing
- * state with the view model in both directions. The loaded locations are written into the view
- * model and a date-change action for today is dispatched. The filtered workshops are then read
- * back from the view model state and drawn. Each location gets a header with name and distance,
+ * state with the view model in both directions. Each newly loaded list of locations is written
+ * into the view model and a date-change action for today is dispatched. The filtered workshops are
+ * then read back from the view model state and drawn, with a progress indicator in their place
+ * while they are still pending. Each location gets a header with name and distance,
  * then a horizontal row of at most five meeting cards. Empty results are reported at two levels: a
  * centered message when no location has any meeting, and a start-aligned message under a single
  * location that has none.
@@ -24,6 +25,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Incomplete
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import com.belvarex.theme.WWTheme
@@ -72,10 +75,11 @@
                     // The calendar receives the count of loaded locations, not of filtered ones.
                     CalendarComponent(Modifier, viewModel, workshopsList.size)
 
-                    // Hand the loaded locations to the view model and select today once
-                    LaunchedEffect(Unit) {
-                        // Keyed on Unit, the effect runs when this branch enters composition;
-                        // later recompositions, even with a different list, do not repeat it.
+                    // Hand the loaded locations to the view model and select today once per list
+                    LaunchedEffect(workshopsList) {
+                        // Keyed on the list, the effect runs when this branch enters composition
+                        // and again when a different list arrives; recompositions with an equal
+                        // list do not repeat it.
                         // toMutableList hands the view model its own list instead of the Async's
                         // value.
                         viewModel.locations = workshopsList.toMutableList()
@@ -84,11 +88,19 @@
 
                     Spacer(modifier = modifier.height(16.dp))
                     val filteredWorkshops =
-                        viewModel.collectAsState(State::filteredInPersonWorkshops)
-
-                    // Until the state's Async holds a value this falls back to an empty list,
-                    // which makes the next component show the no-workshops-today message.
-                    NearbyWorkshopComponent(workshops = filteredWorkshops.value() ?: emptyList())
+                        viewModel.collectAsState(State::filteredInPersonWorkshops).value
+                    val filteredList = filteredWorkshops()
+
+                    // Without a value, an unfinished Async means the result is not known yet, so
+                    // the no-workshops-today message would be premature. A Loading that still
+                    // carries an earlier value keeps that value on screen.
+                    if (filteredList == null && filteredWorkshops is Incomplete) {
+                        FilteredWorkshopsLoadingComponent()
+                    } else {
+                        // A failure without a value falls back to an empty list, which makes the
+                        // component show the no-workshops-today message.
+                        NearbyWorkshopComponent(workshops = filteredList ?: emptyList())
+                    }
                 }
             }
         }
@@ -194,6 +206,23 @@
 }
 
 /**
+ * Centered progress indicator, used while the filtered workshops are pending and have no value.
+ */
+@Composable
+fun FilteredWorkshopsLoadingComponent() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            color = WWTheme.getWorkshopFinderColors().noWorkshopTextColor
+        )
+    }
+}
+
+/**
  * Full-width title and description, both centered, used when no location has any meeting.
  */
 @Composable
